The SiLink-Box driver's receive path is fragile. When a late answer to an earlier, timed-out request sits in front of the real answer, the transaction fails even though the right response has arrived. Length fields are read as signed bytes, so IO-Link messages whose length field exceeds 127 break with runtime exceptions instead of working. The read loop also spins the CPU while it waits. Reception should read exactly one complete message at a time and skip stale answers. It should handle every length the one-byte field allows, reject requests and responses that cannot fit, and stop burning CPU.

Today transaction() writes the request, then polls with `m_d2xxIn.read(m_inBuffer, l_iRead, m_d2xxIn.available())` until it has two header bytes. It then raises `l_iExpected` to `getContentLength(m_inBuffer)` and keeps polling until that many bytes are in. After the loop it checks the error bit and then compares `m_inBuffer[3]` with `m_outBuffer[3]`, throwing "The response ID does not match the request ID." on a mismatch. The idea is sound, but the details break in several related ways, and all of them come from how a message is framed on the wire.

The first problem is that the loop reads whatever is available, not what the current message still needs. If two messages are queued, both land in the buffer. The first one then sits at offset 0 and decides the outcome, and the bytes of the second one are lost. If more than the remaining buffer space is available, read is called with a length past the end of `m_inBuffer`, which throws an unchecked IndexOutOfBoundsException that the surrounding catch of IOException does not handle.

The second problem is the ID check itself. A request that timed out can still be answered by the box later. The stream is drained right before the write, but an answer that arrives after the drain ends up in front of the current answer. Take a previous request with ID 5 that timed out, and a new request with ID 6. Suppose the stream then holds `16 04 01 05 xx xx 16 04 01 06 yy yy`. The present loop reads all twelve bytes in one go, sets the expected length to 6, stops, and finds `m_inBuffer[3]` equal to 5. It throws the mismatch exception, and in ioLinkTransaction that also closes and reopens the device, although the correct response was sitting right behind the stale one. With framed reading, the first six bytes form one message with ID 5, which is discarded. The next six bytes carry ID 6, which matches, and the transaction succeeds.

The third problem is sign handling. `getContentLength` returns `buffer[1] + 2`, and the length byte is signed. An IO-Link request of 130 bytes gets the length byte `(byte) 132`, which is -124, so the computed total is -122. The write is then called with a negative length, and an output stream probably rejects that with an IndexOutOfBoundsException. That exception escapes transaction() and also slips past the DriverException handler in ioLinkTransaction. On the receive side, a length field of 0x90 gives -110. The loop ends after the header, and the ID check reads a stale `m_inBuffer[3]` left over from the previous response. In getSensorParameter, `m_inBuffer[1] - 2` goes negative and allocating the array fails. Reading the field as unsigned gives 146 total bytes for 0x90 and 134 bytes to send for the 130-byte request. The largest possible message is 257 bytes, which fits the 1024-byte buffers easily, so no further capacity check on the in-buffer is needed.

A malformed length field of 0 or 1 also slips through today. With 0 the loop is satisfied after two bytes, and with 1 after three. Either way the ID check then looks at bytes from an older message. Every response carries port and request ID, since the ID check and the error text both rely on offsets 3 to 5. So a message shorter than four bytes cannot be valid, and I reject it with a DriverException that quotes the unsigned length field.

I restructure reception around one small reader that fills `m_inBuffer` with exactly one message. It first reads the two header bytes, then exactly `getContentLength - 2` more, never asking the stream for more than `min(available, remaining)`. Whatever follows stays in the stream. transaction() then loops: read a message, and if its ID matches, stop. Otherwise count it as discarded, log it at FINER, and read the next one. The timeout still counts from after the flush and now covers the whole loop, discarded messages included. Because every poll checks the elapsed time, a steady stream of stale messages cannot keep the method busy beyond READ_TIMEOUT.

I considered keeping the immediate mismatch exception and letting callers retry, but that throws away a response that has already arrived. In ioLinkTransaction it also triggers a device close and reopen for no reason. The error-bit check now runs only on the matching message. An error reply to an old request is simply an old reply and is discarded like any other.

Error texts stay as they are wherever the situation still exists. If the time runs out and nothing was discarded, the message is still "Timeout while reading from stream." If it runs out after at least one stale message was discarded, I keep throwing "The response ID does not match the request ID.", since that is what actually happened. The separate post-loop ID check goes away because the loop guarantees the match. The reader returns false on timeout instead of throwing, so transaction() can choose between those two texts without passing its counter down.

For the spinning, the loop now sleeps for a one-millisecond poll interval whenever no bytes are available. Sleeping while the driver's lock is held is intentional, because the lock exists to serialise all communication anyway. The device latency timer is 4 ms, so the extra delay is negligible. An interrupt during that sleep restores the interrupt flag and surfaces as a DriverException, since transaction() only declares DriverException. In ioLinkTransaction such an interruption takes the existing reopen path like any other failure. A negative return from read, which signals end of stream, is turned into an IOException. The existing catch then wraps it as "Error while communicating with SiLink-Box." Today that value would silently decrement the byte count.

Statistics still get one entry per transaction, added in the finally block. The received count has to span several reads, including discarded messages and a partial message at timeout. So I keep it in a per-transaction field that the reader increments and transaction() resets right after the flush. The method is synchronized, so a field is safe here.

ioLinkTransaction needs two checks that follow directly from the framing. The length byte is `request.length + 2` and can carry at most 255, so a request longer than 253 bytes cannot be expressed. An empty request currently fails with ArrayIndexOutOfBounds on `request[0]`. Both cases now raise a DriverException before any request ID is taken or anything is sent. After the transaction, the payload copy would overrun a too-small `response` array with an unchecked exception. It now raises a DriverException that names both sizes. This happens outside the retry block, so it does not reopen the device. Callers notice only that these failures arrive as DriverException instead of runtime exceptions.

getSensorParameter switches to `getContentLength(m_inBuffer) - 4` through the new minimum-length constant, so its payload size is unsigned as well. For a length field of 6 it still yields 4 payload bytes copied from offset 4, and the comment stays true. The Javadoc of getContentLength and of transaction() are updated to state the unsigned reading and the discarding of stale responses.

A test with a fake stream should pin down several things. Two back-to-back messages, the first with a stale ID, should return the second. A stale message alone should end in the mismatch text after the timeout, and silence alone in the timeout text. A length field of 0x90 should read 146 bytes. A length field of 1 should be rejected. Bytes queued after a matching message should be left unread. A 130-byte request should be sent as 134 bytes with length byte 0x84, and a 254-byte or empty request should be refused before anything is written.

@@ -29,6 +29,28 @@
   private static final int READ_TIMEOUT = 1000;
 
   /**
+   * Holds the time in ms to wait between two polls of the input stream while a response is still incomplete.
+   */
+  private static final int POLL_INTERVAL = 1;
+
+  /**
+   * Holds the number of bytes that precede the part of a message counted by its length field:
+   * the command byte and the length byte.
+   */
+  private static final int HEADER_LENGTH = 2;
+
+  /**
+   * Holds the smallest valid message length: command, length, port and request id.
+   * The payload of a message starts at this offset.
+   */
+  private static final int MIN_MESSAGE_LENGTH = 4;
+
+  /**
+   * Holds the largest value the one-byte length field of a message can carry.
+   */
+  private static final int MAX_LENGTH_FIELD = 0xFF;
+
+  /**
    * Determines the id that this object (acting as a driver for a hardware device) will send to the device.
    * <p> Use {@link #getNextRequestId()} to retrieve a new id; the 8-bit value wraps around on overflow.
    * <p>There is no public setter or getter to modify this value.
@@ -64,6 +86,12 @@
    * Specifies a small number of statistical data (amount of data sent and received, amount of transactions).
    */
   private D2xxStats m_stats;
+
+  /**
+   * Counts the bytes received during the running transaction, including discarded responses.
+   * Only meaningful while {@link #transaction()} runs.
+   */
+  private int m_iReceived;
 
   /**
    * Constructor. Hidden from client.
@@ -224,8 +252,8 @@
     transaction();
     // The response is laid out as command, length, port, request id, payload. For example, a
     // length field of 6 gives 4 payload bytes, copied from offset 4.
-    final byte[] l_response = new byte[m_inBuffer[1] - 2]; //payload excludes port and request id
-    System.arraycopy(m_inBuffer, 4, l_response, 0, l_response.length);
+    final byte[] l_response = new byte[getContentLength(m_inBuffer) - MIN_MESSAGE_LENGTH];
+    System.arraycopy(m_inBuffer, MIN_MESSAGE_LENGTH, l_response, 0, l_response.length);
 
     return l_response;
   }
@@ -233,6 +261,12 @@
   /* Documented in interface. */
   @Override
   public synchronized void ioLinkTransaction(final int iPort, final byte[] request, final byte[] response) throws DriverException {
+
+    // The length field is a single unsigned byte and also counts port and request id.
+    if (request.length == 0 || request.length + 2 > MAX_LENGTH_FIELD) {
+      throw new DriverException(String.format(
+          "IO-Link request of %d bytes does not fit into a SiLink-Box message.", request.length));
+    }
 
     //add command and length field
     m_outBuffer[0] = (byte) (((request[0] & 0x80) >> 2) | Command.IOLink.value());
@@ -265,8 +299,13 @@
       }
     }
 
-    //strip command and length field
-    System.arraycopy(m_inBuffer, 4, response, 0, getContentLength(m_inBuffer) - 4);
+    //strip command, length, port and request id
+    final int l_iPayload = getContentLength(m_inBuffer) - MIN_MESSAGE_LENGTH;
+    if (l_iPayload > response.length) {
+      throw new DriverException(String.format(
+          "IO-Link response of %d bytes does not fit into a buffer of %d bytes.", l_iPayload, response.length));
+    }
+    System.arraycopy(m_inBuffer, MIN_MESSAGE_LENGTH, response, 0, l_iPayload);
 
   }
 
@@ -285,11 +324,11 @@
   /**
    * Determines the total length of a message from its length field.
    * @param buffer the message bytes.
-   * @return the value of the length field (second byte) plus 2 for the command and length bytes.
+   * @return the unsigned value of the length field (second byte) plus 2 for the command and length bytes.
    */
   private static final int getContentLength(final byte[] buffer) {
-    // Example: a length field of 3 gives 5 bytes in total.
-    return buffer[1] + 2;
+    // Example: a length field of 3 gives 5 bytes in total, a length field of 0x90 gives 146.
+    return (buffer[1] & 0xFF) + HEADER_LENGTH;
   }
 
   /**
@@ -298,7 +337,10 @@
    * <p> This method writes data to the stream, reads the response and saves it in the input buffer.
    * <b>All commands are blocking! Do not send commands to different sensors at the same time from different threads!</b>
    * <p> To avoid blocking for too long periods of time, the maximum read time is limited to {@link #READ_TIMEOUT} ms.
-   * @throws de.galrivio.iolink.communication.silink.driver.DriverException if no data was received within the configured timeout time
+   * <p> Responses are read one complete message at a time. A response whose request id does not match the request
+   * (a late answer to an earlier request) is discarded and reading continues with the next message.
+   * @throws de.galrivio.iolink.communication.silink.driver.DriverException if no matching response was received within
+   * the configured timeout time, if a response is malformed, or if the SiLink-Box reports an error
    */
   // Suppression of PMD violation "Avoid Synchronized At The Method Level".
   // When the #transaction() would not be synchronized, different threads can overwrite the buffer.
@@ -322,30 +364,37 @@
       m_d2xxOut.write(m_outBuffer, 0, l_bytesToSend);
       m_d2xxOut.flush();
 
-      // The timeout counts from after the flush.
+      // The timeout counts from after the flush and covers every response read for this request,
+      // including the ones that are discarded below.
       final long l_lStart = System.currentTimeMillis();
-      // At first only the command and length bytes are awaited. Once both are in, the target grows
-      // to the full message length.
-      int l_iExpected = 2;
-      int l_iRead = 0;
+      m_iReceived = 0;
+      int l_iDiscarded = 0;
       try {
-        while (l_iRead < l_iExpected) {
-          if (System.currentTimeMillis() - l_lStart >= READ_TIMEOUT) {
-            throw new DriverException("Timeout while reading from stream.");
+        while (true) {
+          if (!readMessage(l_lStart)) {
+            // A timeout after discarded responses means the box only answered earlier requests.
+            throw new DriverException(l_iDiscarded > 0
+                ? "The response ID does not match the request ID."
+                : "Timeout while reading from stream.");
           }
 
-          // This reads only what is already buffered, so the loop keeps polling until the bytes
-          // arrive or READ_TIMEOUT passes.
-          l_iRead += m_d2xxIn.read(m_inBuffer, l_iRead, m_d2xxIn.available());
-          if (l_iExpected == 2 && l_iRead >= l_iExpected) {
-            l_iExpected = getContentLength(m_inBuffer);
+          // Exactly one message was read, so anything queued after it is still in the stream.
+          if (m_inBuffer[3] == m_outBuffer[3]) {
+            break;
+          }
+
+          // A late answer to an earlier request (for example one that timed out) is dropped, and
+          // reading continues with the next message.
+          l_iDiscarded++;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Discarding response with ID " + m_inBuffer[3] + " while waiting for ID " + m_outBuffer[3]);
           }
         }
       } finally {
         // Counted in finally, so a timed-out transaction is included with the bytes received so
-        // far.
+        // far, discarded responses included.
         if (m_stats.isEnabled()) {
-          m_stats.addTransaction(l_bytesToSend, l_iRead);
+          m_stats.addTransaction(l_bytesToSend, m_iReceived);
         }
       }
     } catch (IOException ie) {
@@ -357,13 +406,77 @@
       throw new DriverException("SiLink-Box returned error: " + getSiLinkErrorString());
     }
 
-    //check for request id consistency
-    if (m_inBuffer[3] != m_outBuffer[3]) {
-      throw new DriverException("The response ID does not match the request ID.");
-    }
-
     if (LOG.isLoggable(Level.FINEST)) {
       LOG.finest("I:" + SiLinkUtil.byteArrayToHexString(m_inBuffer, 0, getContentLength(m_inBuffer)));
+    }
+  }
+
+  /**
+   * Reads exactly one message from the SiLink-Box into the input buffer, starting at offset 0.
+   * <p>Only as many bytes as the message needs are taken from the stream, so a following message stays there.
+   * @param lStart the time in ms at which waiting for the response started, see {@link #READ_TIMEOUT}
+   * @return <code>true</code> if a complete message was read, <code>false</code> if the time ran out
+   * @throws DriverException if the length field is too small for a message, or if interrupted while waiting
+   * @throws IOException if reading from the stream fails
+   */
+  private boolean readMessage(final long lStart) throws DriverException, IOException {
+    if (!readBytes(0, HEADER_LENGTH, lStart)) {
+      return false;
+    }
+
+    final int l_iLength = getContentLength(m_inBuffer);
+    if (l_iLength < MIN_MESSAGE_LENGTH) {
+      throw new DriverException("SiLink-Box sent a malformed response with length field " + (m_inBuffer[1] & 0xFF) + ".");
+    }
+
+    return readBytes(HEADER_LENGTH, l_iLength - HEADER_LENGTH, lStart);
+  }
+
+  /**
+   * Polls the stream until the given number of bytes has been read into the input buffer.
+   * <p>Never takes more bytes from the stream than requested. While nothing is buffered, waits
+   * {@link #POLL_INTERVAL} ms between polls instead of spinning.
+   * @param iOffset the position in the input buffer to fill from
+   * @param iCount the number of bytes to read
+   * @param lStart the time in ms at which waiting for the response started, see {@link #READ_TIMEOUT}
+   * @return <code>true</code> if all bytes were read, <code>false</code> if the time ran out
+   * @throws DriverException if interrupted while waiting
+   * @throws IOException if reading from the stream fails or the stream has ended
+   */
+  private boolean readBytes(final int iOffset, final int iCount, final long lStart) throws DriverException, IOException {
+    int l_iRead = 0;
+    while (l_iRead < iCount) {
+      if (System.currentTimeMillis() - lStart >= READ_TIMEOUT) {
+        return false;
+      }
+
+      final int l_iChunk = Math.min(m_d2xxIn.available(), iCount - l_iRead);
+      if (l_iChunk <= 0) {
+        waitForData();
+        continue;
+      }
+
+      final int l_iGot = m_d2xxIn.read(m_inBuffer, iOffset + l_iRead, l_iChunk);
+      if (l_iGot < 0) {
+        throw new IOException("End of stream reached.");
+      }
+      l_iRead += l_iGot;
+      m_iReceived += l_iGot;
+    }
+    return true;
+  }
+
+  /**
+   * Pauses for {@link #POLL_INTERVAL} ms while no response bytes are buffered.
+   * <p>Called while the driver lock is held, which is intended: all communication waits for the running transaction.
+   * @throws DriverException if interrupted; the interrupt flag is restored
+   */
+  private static void waitForData() throws DriverException {
+    try {
+      Thread.sleep(POLL_INTERVAL);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new DriverException("Interrupted while reading from stream.", e);
     }
   }
 
